The exit screen always shows an interstitial when the user leaves with back or "no". A screen that already showed an ad when it opened this one cannot turn off the second ad. Launching screens should be able to switch off the exit interstitial with an intent extra named show_exit_ad. Today's behaviour stays the default.

Today `onBackPressed` always calls `InterstitialManager.showInterstitial` and then `finish()`. The "no" button routes through `onBackPressed`, so both ways of staying in the app trigger an interstitial. Only "yes" avoids it, because it calls `finishAffinity`. The screen is probably opened through `startActivityWithAd`, which likely already shows an ad on the way in. Leaving a few seconds later can then show a second full-screen ad. Nothing in the activity lets the caller opt out.

I want the choice to belong to whoever launches the screen, so an intent extra is the natural carrier. I will add a public constant `EXTRA_SHOW_EXIT_AD` for the key "show_exit_ad" so callers do not retype the string. `onCreate` reads it once into a private `showExitAd` field with `getBooleanExtra(..., true)`. Any existing launch that sets nothing behaves exactly as now.

I considered a static toggle on the class, but it would leak between launches and be harder to test. The extra is per launch and needs no change in any caller today.

When the flag is false, `onBackPressed` just calls `finish()` and returns. It skips both the interstitial and the `loadAdmobInterstitial` reload in its callback. Skipping the reload is correct because nothing was consumed. I will keep the existing comment about `finish()` not waiting for `onFinished` on the ad path, since it is still true there. The header comment says back always shows an interstitial, so I will amend it to mention the opt-out.

Two examples:
- Intent with no extras: `showExitAd` is true, and pressing "no" shows the interstitial and finishes, as before.
- Intent with `EXTRA_SHOW_EXIT_AD` set to false: pressing "no" or back finishes immediately with no ad request.

"Yes" is unaffected in both cases.

A test should open the screen with the extra set to false and check that back finishes the activity without going through `InterstitialManager`. Another test should check that a plain launch still takes the ad path.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation screen: yes ends this activity and those beneath it with finishAffinity, while
  * no takes the same path as the back button. Back shows an interstitial through
- * InterstitialManager, finishes the screen at once, and requests a new AdMob interstitial once the
+ * InterstitialManager (unless the launching intent sets EXTRA_SHOW_EXIT_AD to false, in which case
+ * it only finishes), finishes the screen at once, and requests a new AdMob interstitial once the
  * ad finishes. A native ad and a banner fill the layout's ad slots.
  */
 package ixdelix.dream11expert.expertteam11.AppData.FourTopRandomActivitys;
@@ -21,8 +22,12 @@
 import expertteam11.dream11expert.expertteam11.R;
 
 public class FourTopThanksForVisit extends AppCompatActivity {
+    /** Intent extra; set to false to leave this screen without showing an interstitial. */
+    public static final String EXTRA_SHOW_EXIT_AD = "show_exit_ad";
+
     public Button noButton;
     public Button yesButton;
+    private boolean showExitAd = true;
 
     /**
      * Opens a fixed address like the other screens' game handlers; its View parameter fits a
@@ -34,6 +39,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!this.showExitAd) {
+            // The launching screen asked for no interstitial on the way out.
+            finish();
+            return;
+        }
         // finish() below is called straight after showInterstitial returns, without waiting for
         // onFinished.
         InterstitialManager.showInterstitial(this, new InterstitialCallback() {
@@ -49,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fourtop_activity_thanks_for_visit);
+        this.showExitAd = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true);
         this.yesButton = findViewById(R.id.btn_yes);
         this.noButton = findViewById(R.id.btn_no);
         this.yesButton.setOnClickListener(new View.OnClickListener() {
